The three clock checks, compareClockTicks, checkClockOrder and verifyClockDirection, judge the wall clock from readings taken back to back. Such a check can only notice the system time being set back in the tiny gap between two reads, and it says little about whether the clock is really advancing. A caller should be able to have these checks watch the clock for a chosen number of milliseconds and report a backward step at any point in that time. A negative time should be rejected. Without a chosen time, output and behaviour must stay as they are.

All three checks hold the same code. Each stores a first reading of System.currentTimeMillis in start, takes a second reading and tests it for being below start, and only if it is not, takes a third and tests it for equality. One of three fixed sentences is printed. The readings follow each other immediately, so the whole observation probably lasts far less than a millisecond on an ordinary device.

That makes the verdict thin. The comment in compareClockTicks says the first branch can fire if the system time is set back between the two reads, and that is exactly the limit: the set-back has to land between those two calls. A clock corrected a few milliseconds later goes unnoticed. Likewise, a millisecond clock read in such quick succession will mostly return the same number, so a healthy clock is usually described as standing still.

What is missing is a way to say how long to look. I want a duration in milliseconds that starts at 0, where 0 means precisely what happens today. Anyone who never touches it gets the same three readings, the same comparisons and the same sentences. A larger value keeps the check looking until that time has passed.

I considered giving each check a second form that takes the duration as an argument. That keeps everything stateless, which the header comment values, but it adds three public methods that must stay in step. One setter, setClockWatchMillis, covers all three checks, and code that already calls them without arguments can benefit without being rewritten. The price is one piece of private state, so the header has to say that this setter influences later clock checks.

Since the three bodies are identical, teaching each of them to watch would mean three copies of a loop. I move the verdict into a private reportClockDirection and let each public method call it. I prefer that to having two checks call compareClockTicks, because a subclass overriding compareClockTicks would then silently change the other two. The public names and signatures remain as they are.

The watching itself sits in clockFallsBack, which receives start and answers whether any reading was lower than the one before it. Comparing with the previous reading rather than with start matters once time passes. If the clock has already advanced by 20 milliseconds and is then set back by 5, it is still above start, and a comparison against start alone would miss the step entirely.

Take a clock that returns 1000, 1000, 1020 and 1015 in turn, with the watch time set to 50 and those readings falling inside it. Under the present lines start is 1000, the second reading 1000 is not lower, and the third reading 1020 differs from start, so the output is "Ok, time still moving forward" and 1015 is never read. Under the new lines 1000 and 1020 pass, then 1015 is below 1020, and the output is "Time travelling, woo hoo!".

With the watch time left at 0, take the readings 1000, 1000 and 1001 from the existing comment. Today the second reading is not below 1000 and the third is not equal to it, so the moving-forward line appears. In the new code clockFallsBack takes one reading, finds 1000 not below 1000, sees that the elapsed time is not less than 0 and returns false. The third reading is then 1001, and the same line is printed. The number of wall-clock reads is also unchanged.

The duration cannot be measured with the clock under examination. If the wall clock jumps back an hour, a deadline built on currentTimeMillis moves an hour away; if it jumps forward, the watch ends early. System.nanoTime is meant for elapsed time and does not follow changes to the system time. I divide the elapsed nanoseconds by 1000000 rather than multiply the requested milliseconds, so a very large request cannot overflow.

Between readings the thread sleeps for one millisecond, because a tight loop would keep a core busy for the whole period. This bounds what can be seen: a step back smaller than the real time since the previous reading is hidden by ordinary progress. Sleeps may also last longer than asked, so the interval is a lower bound. For a console diagnostic that is a fair trade, and a shorter interval would buy little with a clock that counts whole milliseconds.

Sleeping brings in InterruptedException. The public methods declare no checked exception and must keep that, so I catch it, restore the interrupt flag and stop watching. The verdict then rests on what has been seen so far plus the final reading. A thread that is already interrupted on entry gets a single look and no wait when a watch time is set, and with 0 the code never reaches the sleep at all.

A negative duration has no sensible meaning. Quietly treating it as 0 would hide a mistake in a caller's arithmetic, so the setter throws IllegalArgumentException before it assigns, and the earlier value survives. The documentation should also state that a check blocks its thread for roughly the chosen time. On Android that means a long watch does not belong on the main thread, though I leave that decision to the caller.

One oddity stays. If the final reading is below start although clockFallsBack saw nothing, the last branch still announces forward movement. The present code does the same when its third reading drops, and changing that would alter the default output, which I am asked to keep. With a watch time the exposed gap is only the moment between the last watched reading and the final one, so it hardly weakens the new option.

A test should pin the default first: capture standard output, call each check, and expect exactly one line that is one of the three sentences. With a watch time of 50, a check that prints anything but the travelling line should take at least 50 milliseconds by nanoTime. Setting -1 should throw, and a previously set value should still apply. Interrupting the thread beforehand should give a prompt return with the flag still set. An actual backward step needs a controllable clock, so that case probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects console diagnostics: methods that echo string arrays or the numbers 0 to 9 to standard
  * output, hand out fresh Date objects, print the stack trace of an exception they throw and catch
- * themselves, and compare successive System.currentTimeMillis readings. No method reads or writes
- * the public fields, so calls need no setup and can run in any order.
+ * themselves, and compare successive System.currentTimeMillis readings, either back to back or over
+ * a chosen stretch of time. No method reads or writes the public fields, so calls need no setup and
+ * can run in any order; only setClockWatchMillis affects later calls, namely the clock checks.
  */
 package app.timing;
 
@@ -25,6 +26,12 @@
     public System system;
     public ViewGroup rootView;
 
+    /** Pause between two readings while the clock is being watched. */
+    private static final long CLOCK_POLL_MILLIS = 1;
+
+    /** How long the clock checks look for a step backwards; 0 means a single look. */
+    private long clockWatchMillis;
+
     /**
      * Builds a Date from the current wall-clock time in milliseconds; each call allocates a
      * separate object, so a caller that changes one with setTime leaves the others untouched.
@@ -90,15 +97,92 @@
     }
 
     /**
-     * Reads the clock three times: the first reading is the baseline, the second is tested for
-     * going backwards, and only if it did not, a third is tested for equality. With start 1000, a
-     * second read of 1000 and a third of 1001, the output is the moving-forward line.
+     * Unless a watch time is set, reads the clock three times: the first reading is the baseline,
+     * the second is tested for going backwards, and only if it did not, a third is tested for
+     * equality. With start 1000, a second read of 1000 and a third of 1001, the output is the
+     * moving-forward line. With a watch time, the second step is repeated until that time is over,
+     * each reading being tested against the one before it.
      */
     public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    public static void printValues(String[] values) {
+        for (String v : values) {
+            System.out.println(v);
+        }
+    }
+
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    public void recordFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void printCounts() {
+        // The bound is exclusive, so the loop prints 0 through 9, ten lines in all.
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void verifyClockDirection() {
+        reportClockDirection();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public static void printWords(String[] words) {
+        for (String w : words) {
+            System.out.println(w);
+        }
+    }
+
+    public void printRange() {
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+
+    public void logException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long compareClockTicks, checkClockOrder and verifyClockDirection watch the clock
+     * before they report. With 0, the initial value, they compare readings taken back to back; with
+     * 200 they block the calling thread for about 200 milliseconds, or less if the clock steps back
+     * or the thread is interrupted. A negative time throws IllegalArgumentException and leaves the
+     * earlier setting in place.
+     */
+    public void setClockWatchMillis(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        clockWatchMillis = watchMillis;
+    }
+
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can fire if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // set back while the clock is being watched.
+        if (clockFallsBack(start)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -107,74 +191,30 @@
         }
     }
 
-    public static void printValues(String[] values) {
-        for (String v : values) {
-            System.out.println(v);
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void printCounts() {
-        // The bound is exclusive, so the loop prints 0 through 9, ten lines in all.
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public static void printWords(String[] words) {
-        for (String w : words) {
-            System.out.println(w);
-        }
-    }
-
-    public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reads the clock at least once and then until the watch time is over, and returns true as soon
+     * as a reading is lower than the one before it. The watch time is measured with nanoTime, which
+     * does not follow changes to the system time.
+     */
+    private boolean clockFallsBack(long start) {
+        long watchStart = System.nanoTime();
+        long previous = start;
+        while (true) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+            if ((System.nanoTime() - watchStart) / 1000000 >= clockWatchMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(CLOCK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop watching early and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
